The timer rich push tests leave two gaps. The expiry test hands the scheduled alarm's intent straight to the rich push receiver, so it would still pass if the alarm were aimed at some other component and never reached that receiver on a device. Nothing covers an expiry alarm that arrives just after the user has logged out, when the notification is already cleared. Please make the tests fail when the timer alarm does not target the rich push receiver, and cover a late alarm after logout, which must not bring any notification back.

The expiry test takes the next scheduled alarm, unwraps the saved intent of its operation and passes that intent to a MoERichPushReceiver it constructs itself. That avoids waiting for the alarm time, but it also skips the routing the system would do. The intent's own target is never looked at, so the test proves the receiver can handle the intent and not that the intent would reach it.

Take an alarm whose saved intent names a different receiver but carries the same action and extras. Under the present lines the test still calls onReceive on MoERichPushReceiver, and if the receiver looks only at the action and extras, the notification goes and the test passes. With the new check, the component's class name is compared with that of MoERichPushReceiver and the test stops there. An intent with no component at all gives null in that comparison, so it fails too. That is intended: the tests should hold the alarm to an explicit target.

The second gap is an ordering one. The logout test ends once onLogout has returned and the notification is gone. On a device an alarm can already be on its way when logout runs, so the receiver may get an expiry intent for a campaign that logout has just cleared. If the receiver rebuilt or updated the notification at that point, a logged-out user would see it return. I expect the receiver to leave the drawer empty here, but the receiver's code decides that, and the new case is what pins it down.

Both needs start from the same step, getting the timer alarm's intent, so I put that in one private function, takeTimerAlarmIntent, next to the helper that posts the push. It keeps the !! that fails a test when no alarm was scheduled, and it makes the target check before returning the intent. Writing the check only in the expiry test would be shorter, but the late-alarm test calls the receiver directly as well and would carry the same blind spot. Sending the pending intent and letting the test environment route it is another way, but that would depend on how the receiver is registered in the test manifest, which I would have to check first. Comparing the component needs nothing beyond the intent.

In the late-alarm test the order matters. I take the intent before calling onLogout, because logout probably cancels the pending timer alarm, and then there might be nothing left to take afterwards. Taking it first also matches the case I mean, an alarm the system has already begun to deliver. The test first confirms that one notification is posted, then that none remains after logout, and only then delivers the intent. A failure after that point therefore belongs to the late delivery and not to logout itself.

Checking that nothing appears needs a different wait from the expiry test. That test can stop as soon as the notification disappears, whereas here the drawer is empty from the start, and a loop of that kind would end at once without giving the receiver's remaining work any time. So I watch for one second, sleeping 50 ms and asserting zero notifications on each pass. A notification posted 200 ms after onReceive returns fails the test on a following pass, as long as it is still up then. One that takes longer than the window would be missed, a limit I accept in exchange for a short test.

The new case uses its own workspace, LATE_ALARM_WS, and campaign id, deal3, in line with the rule in the header comment that each test has its own. It goes through receiveTimerPush unchanged, so it gets the same timer payload with a duration of 60.

The header comment speaks of one test and the other, which stops being true with a third, so it has to describe all three and mention the target check. The comment about the !! moves with the code it explains, and the expiry test keeps only the remark about not waiting for the alarm time. Its poll and its final count stay as they are, so no existing check is weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks how a timer rich push is removed. receiveTimerPush initialises an instance and hands a
  * timer-template payload to MoEFireBaseHelper, which must post one notification. One test fires
- * the scheduled alarm's intent at MoERichPushReceiver and waits for the notification to go. The
- * other calls onLogout and expects the notification gone at once. Each test uses its own workspace
- * and campaign id.
+ * the scheduled alarm's intent at MoERichPushReceiver and waits for the notification to go. Another
+ * calls onLogout and expects the notification gone at once. The last fires the alarm's intent after
+ * logout and expects no notification to come back. The alarm's intent must itself name
+ * MoERichPushReceiver. Each test uses its own workspace and campaign id.
  */
 package richpush
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Intent
 import com.moengage.core.DataCenter
 import com.moengage.core.MoEngage
 import com.moengage.firebase.MoEFireBaseHelper
@@ -38,6 +40,19 @@
         return sdkInstance
     }
 
+    /**
+     * The saved intent of the alarm that the timer push scheduled. It must name MoERichPushReceiver:
+     * the tests call that receiver directly, which would otherwise hide an alarm aimed elsewhere.
+     */
+    private fun takeTimerAlarmIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // The !! fails the test if the timer push scheduled no alarm.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(MoERichPushReceiver::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun timerExpiryAlarmRemovesTheRichPushNotification() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,10 +60,8 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(1, notifications.allNotifications.size)
 
-        // The !! fails the test if the timer push scheduled no alarm. The alarm's saved intent is
-        // delivered straight to the receiver instead of waiting for the alarm time.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        MoERichPushReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        // Delivered straight to the receiver instead of waiting for the alarm time.
+        MoERichPushReceiver().onReceive(app, takeTimerAlarmIntent())
 
         // Removal after the receiver runs is not immediate, so this polls every 50 ms for up to 5
         // seconds. The assertion below fails if the notification is still there.
@@ -69,4 +82,27 @@
         // time it returns.
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun timerAlarmDeliveredAfterLogoutPostsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val sdkInstance = receiveTimerPush("LATE_ALARM_WS", "deal3")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, notifications.allNotifications.size)
+
+        // Taken before logout, like an alarm that the system has already begun to deliver.
+        val alarmIntent = takeTimerAlarmIntent()
+        onLogout(app, sdkInstance)
+        assertEquals(0, notifications.allNotifications.size)
+
+        MoERichPushReceiver().onReceive(app, alarmIntent)
+
+        // The receiver may still be working after it returns, so this watches for one second that
+        // no notification appears.
+        val deadline = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            assertEquals(0, notifications.allNotifications.size)
+        }
+    }
 }
